In the camera group list, a row's heading is only the group name. Nobody can tell how many cameras a group has or how many are online without looking through its cells, and an empty group gives no hint why nothing appears below it. Let a screen opt in to showing online and total camera numbers beside the name. Screens that don't opt in must look as they do today.

When a row is bound, the heading gets bean.getGroupName() and nothing else. The camera list is fetched on the very next line, but it only decides whether the grid is visible and what fills it. So the data for a summary is already at hand, and the heading ignores it. The gap is most noticeable for a null or empty list: the grid is hidden, and the row is a bare name that could just as well be a loading problem.

I want this to be a choice made by the screen, because the adapter cannot know whether a host wants longer headings. The activity that uses it today builds the adapter with no arguments and calls setListener, so a boolean field that starts false, with a setter next to setListener, leaves that screen's headings exactly as they are. A constructor argument would also work, but the class is already configured through a setter, and I prefer to follow that. The setter only stores the flag. It does not redraw rows that are already bound, so its comment has to say that the value applies from the next bind.

The count itself is a walk over the group's cameras comparing getStatus() with "1". That is the value the cells should be using to decide whether a camera can be opened, and it is worth checking that the two agree, since a heading that contradicts its own grid would be worse than no count. Putting the literal first means a null status counts as offline and does not throw. The alternative of having the nested grid adapter report its count is weaker: cells are bound lazily, and an empty group probably never gets such an adapter.

Take a group named "Lobby" with statuses "1", "0" and "1". Today the heading is "Lobby", and it stays "Lobby" with the option off. With the option on it becomes "Lobby (2/3)". The same group with a null camera list reads "Lobby" today and "Lobby (0/0)" with the option on, which tells the user that the group is empty. A null group name needs some care, because plain concatenation would print the word "null". Setting the name first and then building on getText() avoids that, since a TextView returns an empty text in that case.

Recycled rows are safe because the plain name is written on every bind before the count is added, so counts cannot pile up or leak from another group. A test should pin down the untouched heading by default, the mixed group above, a null and an empty list both giving (0/0), a null status counted as offline, and a row view reused for a second group showing only that group's numbers. Nothing else has to change: the visibility check on cameraInfos stays where it is and works on the same list.

@@ -29,9 +29,36 @@
 
 public class EagleListAdapter extends LBaseAdapter<List<EagleEyeGroupBean>> {
     private Listener listener;
+    private boolean showOnlineCount;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each group name is followed by its online and total camera numbers, as in
+     * "Lobby (2/3)". Off by default. Rows pick the value up the next time they are bound.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        this.showOnlineCount = showOnlineCount;
+    }
+
+    /**
+     * Builds the " (online/total)" text for one group. Only status "1" counts as online, and a
+     * null list gives the same text as an empty one.
+     */
+    private String getOnlineCountText(List<EagleEyeCameraBean> cameraInfos) {
+        int online = 0;
+        int total = 0;
+        if (cameraInfos != null) {
+            total = cameraInfos.size();
+            for (EagleEyeCameraBean camera : cameraInfos) {
+                if ("1".equals(camera.getStatus())) {
+                    online++;
+                }
+            }
+        }
+        return " (" + online + "/" + total + ")";
     }
 
     @SuppressLint("InflateParams")
@@ -53,6 +80,10 @@
         EagleEyeGroupBean bean = getT().get(position);
         holder.group_name.setText(bean.getGroupName());
         List<EagleEyeCameraBean> cameraInfos = bean.getCameraInfos();
+        if (showOnlineCount) {
+            // getText() is empty for a null group name, so the word "null" is never shown.
+            holder.group_name.setText(holder.group_name.getText() + getOnlineCountText(cameraInfos));
+        }
         // A null or empty camera list hides the grid. A recycled row may still hold the previous
         // group's grid adapter, but GONE keeps it from showing.
         if (cameraInfos != null && cameraInfos.size() > 0) {
